When a cluster marker fails to draw because its context is missing or is not an Activity, nothing says which marker it was. A marker drawn at an odd size leaves no trace of its measurements either. Make both diagnosable from the device log, without changing the markers or the failures.

getImage casts context straight to Activity to read the display metrics. The constructor accepts a nullable Context, so the cast can fail in two ways: a null context gives a NullPointerException, and a context of another class gives a ClassCastException. Neither exception mentions text, so the failure cannot be tied to a particular marker. The callers are map fragments that pass cluster.size.toString() and their own context, which in a fragment is null while it is detached, so the null case is probably the one to expect.

I check the type just before the cast and write an error entry with the marker text and the actual class of context, or "null". The cast stays where it is and still throws, because returning a blank bitmap or falling back to other metrics would change what callers get and hide the mistake. For example, text "7" with a null context gives only the NullPointerException today. With the change, the log first says: Cannot draw marker "7": context is null, not an Activity. The same exception follows. With an application context, the entry names that context's class and the ClassCastException follows.

The successful path is silent too: getImage draws the text and returns the bitmap. The size depends on measured values that are gone once the method returns, so I log the density, the text box, both radii and the bitmap width just before the return. Maps can draw many markers, so this entry is written only when debug logging is enabled for the tag. At density 3.0 with a bitmap 100 pixels wide, the entry contains "density 3.0" and ends with "bitmap 100 px". With debug logging off, which is the platform default, no message is built.

The tag needs care, because Log.isLoggable rejects tags longer than 23 characters on Android versions before 8.0. The class name is exactly 23 characters, so it fits, and a comment should warn against lengthening it. A test should pin down that a null context and a non-Activity context each produce one error entry with the marker text and still throw the same exception types, and that an Activity context produces no error entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.DisplayMetrics
+import android.util.Log
 import com.yandex.runtime.image.ImageProvider
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -23,6 +24,11 @@
     override fun getImage(): Bitmap {
 
         val metrics = DisplayMetrics()
+        if (context !is Activity) {
+            // The cast below still fails; its exception does not say which marker was being drawn.
+            val actual = context?.javaClass?.name ?: "null"
+            Log.e(TAG, "Cannot draw marker \"$text\": context is $actual, not an Activity")
+        }
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
 
         val color = Color.RED
@@ -65,6 +71,19 @@
 
         canvas.drawText(text, width / 2, width / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint)
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Marker \"$text\": density ${metrics.density}, text $textWidth x $textHeight, " +
+                    "radii $internalRadius/$externalRadius, bitmap ${bitmap.width} px"
+            )
+        }
+
         return bitmap
     }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before Android 8.0.
+        const val TAG = "TextMarkerImageProvider"
+    }
 }
